The login button looks and reacts the same whether or not the phone and password are filled in, so users can tap it with nothing to submit. It should be dimmed and not respond until both fields contain text, and follow later changes to either field. Enter key handling stays as it is.

The groundwork for this already exists and goes nowhere. `observable1` maps each change of the phone text to whether it is non-empty, and the comment above it says `observable2` does the same for the password. After the second mapping closes, the code goes straight on to the `bInit` check without subscribing to either one. An Rx chain without a subscriber does no work, so the button never learns whether the fields are filled.

I combine the two streams with `Observable.combineLatest` and let the result set both the enabled state and the alpha of `jktvLogin`. Checking for empty text inside the click handler would also stop a pointless tap, but it would give the user no sign beforehand and would leave the two observables idle. I set the alpha explicitly because the button's style probably has no separate disabled look; that still has to be checked against the layout, but dimming is harmless either way. The combining function is an anonymous `BiFunction`, in line with the anonymous `Function` classes here, and needs one import.

Take phone "1" and password "". The mappings give true and false, but today nothing consumes them and the button stays as it was. With the combination the result is false, so the button is disabled at alpha 0.5. Typing "a" as the password makes it true, and the button is enabled at full alpha. Clearing the phone afterwards turns it off again. `textChanges` emits the current text on subscription, so the first state is right without a separate initial call, and text set from code passes through the same stream.

The test is only for emptiness, so a single space counts as text; judging the content probably belongs to the presenter. The Enter key is a separate path that I leave alone. A test should pin down the four combinations of empty and filled fields, plus the return to disabled after clearing one. The existing test that clicks the `code` view on this fragment does not involve the login button.

@@ -50,6 +50,7 @@
 import com.talnelio.configutilkt.ConfigUtilAndroidKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -276,7 +277,8 @@
         });
 
         // Maps every change of the phone text to whether it is non-empty, e.g. "" gives false and
-        // "1" gives true; observable2 does the same for the password.
+        // "1" gives true; observable2 does the same for the password. Together they decide
+        // whether the login button is enabled.
         Observable<Boolean> observable1 = RxTextView.textChanges(jketPhone).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
@@ -292,6 +294,21 @@
             }
         });
 
+
+        // The login button is enabled only while both fields hold text, and is dimmed otherwise.
+        // textChanges emits the current text on subscription, so this also sets the first state.
+        Observable.combineLatest(observable1, observable2, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean hasPhone, Boolean hasPassword) throws Exception {
+                return hasPhone && hasPassword;
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean canLogin) throws Exception {
+                jktvLogin.setEnabled(canLogin);
+                jktvLogin.setAlpha(canLogin ? 1f : 0.5f);
+            }
+        });
 
         if (!bInit) {
             bInit = true;
